The filter panel binding hands out its views but has no way to keep what the user has entered in them. When a screen is recreated, for example on rotation, each screen has to collect the search text, notification number, checked option and the two dates itself. Dates are the easiest to lose, since they sit in plain text views. The panel should be able to save its whole filter into instance state and put it back, leaving alone any view its layout lacks. Existing fields, getters and the constructor must keep working as they do now.

The class is a holder of views and nothing more. Its header says that nothing here binds data, and the members near the end are one-line getters such as getTvToDate, getCheckboxZero and getResetButton that return a view. The filter a user builds up is spread over several of those views, and no single member treats it as one thing. Any screen that wants to keep the filter must know which views make it up.

That matters most when a view tree is recreated. An EditText with an id normally keeps its text through the platform's own view state, but an ordinary TextView does not unless its layout sets freezesText. The dates behind getTvFromDate and getTvToDate are typed as TextView, so they probably fall back to the layout's text after a rotation while the search text survives. The result is a panel that shows half of the old filter, which is worse than one that is plainly empty.

I want the binding to own this, because it already knows which views belong to the panel. One method writes the filter into a Bundle and another reads it back. A Bundle fits because it is what fragments receive for instance state, so nothing has to be converted. A separate value class for the filter would be tidier in theory, but each screen would still have to flatten it into a Bundle. Setting freezesText in layouts would cover only the dates, and would have to be repeated in every layout that feeds this class.

Capturing the state in the constructor is tempting, but I leave the constructor's behaviour alone. It looks up cardTwo and etNotificationNo by id, and its comment says that a layout without those ids leaves them null. UserSettingsBinding extends this class too, and a subclass for another layout may well pass null for some views. Reading text at construction time could therefore break a screen that never asked for the feature. Both new methods check each view when they are called, so a missing one is simply skipped, and the constructor comment now says so for etNotificationNo.

Restoring needs some care about order. TalroDexListFragment sets a checked-change listener on optionGroup, and elsewhere sets searchInput to an empty string. If a listener clears a text when the option changes, restoring the texts first would let it wipe what has just been put back. So the option goes first and the texts follow, which leaves the panel showing the saved values. The cost is that a listener which reads the search text during the change sees the old text. A screen avoids that by restoring before it installs its listeners, and the method's comment says so.

I also avoid needless notifications. RadioGroup.check with -1 reports a change even when nothing is checked, so I compare the saved id with the current one and call check only when they differ. The same goes for texts: setText runs only if the saved string differs from what the view shows, so a field the platform has already restored keeps its cursor position and its watchers stay quiet.

Take a user who has typed "4711" in the search field, picked the date option and chosen "01.03.2024" and "15.03.2024". Today the class offers nothing that accepts a Bundle, so after recreation getTvToDate returns a view with whatever the layout puts there, unless the screen refills it. With the new methods the Bundle holds those three strings and the id of the checked button, and restoring into a fresh panel checks that button and then sets the three texts. An empty search field is stored as "" and comes back as "", so a deliberately cleared field is not mistaken for a missing one. If nothing is checked, -1 is stored, and restoring it clears a default selection.

A null Bundle on restore means a first start, since that is what a fragment gets then, and the panel stays as it is. Keys that are absent also leave their view untouched, so a Bundle written by a panel without a notification field is safe to read. The keys carry a common prefix because screens will probably pass the same Bundle they use for their own values. Two panels on one screen would overwrite each other in a shared Bundle and would need one each. The checked option is stored as a view id, which suits instance state but not permanent storage.

A test should pin down the round trip of all five values, the panel without etNotificationNo, the null Bundle, and a listener that clears the search text when the option changes, after which the saved text must still be there. It should also check that restoring an unchanged filter fires no checked-change callback. Existing fields and getters keep their names and types, so the screens compile as before, and each one can adopt the two methods when it suits.

@@ -3,10 +3,12 @@
  * a radio group with one radio button, a result list and several text views. Subclasses pass most
  * of these views into the constructor, while two are looked up by id in the root view. The getters
  * hand some of the views out again under other names. Nothing here binds data, and the super call
- * registers no observable fields.
+ * registers no observable fields. What the user has entered in the panel can be saved to a Bundle
+ * and restored from one, so that a screen keeps its filter when it is recreated.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 
 public abstract class FilterPanelBinding3
 extends ViewDataBinding {
+    // Keys of the saved filter, prefixed because screens keep their own values in the same Bundle.
+    private static final String KEY_SEARCH = "filterPanel.search";
+    private static final String KEY_NOTIFICATION_NO = "filterPanel.notificationNo";
+    private static final String KEY_OPTION = "filterPanel.option";
+    private static final String KEY_FROM_DATE = "filterPanel.fromDate";
+    private static final String KEY_TO_DATE = "filterPanel.toDate";
+
     /** Views the callers read (found by id in the root). */
     public final androidx.cardview.widget.CardView cardTwo;
     public final ImageView badgeImage;
@@ -50,7 +59,8 @@
     public FilterPanelBinding3(DataBindingComponent dataBindingComponent, View view, AppCompatButton appCompatButton, AppCompatImageView appCompatImageView, EditText editText, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, MaterialRadioButton materialRadioButton, RadioGroup radioGroup, RecyclerView recyclerView, TextView textView, ImageView imageView, TextView textView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, ImageView imageView2, TextView textView3) {
         super(dataBindingComponent, view, 0);
         // These two come from findViewById on the root rather than from the constructor arguments,
-        // so a layout without those ids leaves them null.
+        // so a layout without those ids leaves them null. Saving and restoring the filter skips
+        // etNotificationNo in that case.
         this.cardTwo = view.findViewById(com.solrito.wms.R.id.cardTwo);
         this.etNotificationNo = view.findViewById(com.solrito.wms.R.id.etNotificationNo);
         // Arguments are assigned in constructor order, which differs from the field declaration
@@ -82,4 +92,53 @@
     public MaterialRadioButton getCheckboxZero() { return optionButton; }
     public AppCompatTextView getListCount() { return primaryText; }
     public AppCompatButton getResetButton() { return applyButton; }
+
+    /**
+     * Writes the search text, notification number, checked option and both dates into the state.
+     * A view that the layout lacks is left out.
+     */
+    public void saveFilter(Bundle state) {
+        saveText(state, KEY_SEARCH, searchInput);
+        saveText(state, KEY_NOTIFICATION_NO, etNotificationNo);
+        saveText(state, KEY_FROM_DATE, getTvFromDate());
+        saveText(state, KEY_TO_DATE, getTvToDate());
+        if (optionGroup != null) {
+            state.putInt(KEY_OPTION, optionGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Puts a saved filter back; a null state, as on a first start, changes nothing. Call it before
+     * setting listeners if they should not react to the restored values.
+     */
+    public void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The option goes first, so that a listener clearing texts cannot undo the restored ones.
+        if (optionGroup != null) {
+            int current = optionGroup.getCheckedRadioButtonId();
+            int saved = state.getInt(KEY_OPTION, current);
+            if (saved != current) {
+                optionGroup.check(saved);
+            }
+        }
+        restoreText(state, KEY_SEARCH, searchInput);
+        restoreText(state, KEY_NOTIFICATION_NO, etNotificationNo);
+        restoreText(state, KEY_FROM_DATE, getTvFromDate());
+        restoreText(state, KEY_TO_DATE, getTvToDate());
+    }
+
+    private static void saveText(Bundle state, String key, TextView view) {
+        if (view != null) {
+            state.putString(key, view.getText().toString());
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String saved = state.getString(key);
+        if (view != null && saved != null && !saved.contentEquals(view.getText())) {
+            view.setText(saved);
+        }
+    }
 }
